Entries built from a scanned file never get a display name. The name travels through parceling, but the public constructor leaves it empty and nothing can read it back. A parceled entry therefore always carries a null name, and list screens must work it out from the path themselves. Each entry should carry its own file name, set when it is built, and callers should be able to read it.

The public constructor takes a path, a File and the selection flag. It stores those three and leaves every other field at its default. The name field is written to the parcel in writeToParcel and read back in the Parcel constructor, but that is the only place it is ever assigned. An entry created the normal way, the way the scanner does with the absolute path, the File and false, writes a null name. There is also no getter for name. The field is carried around but unreachable, and the adapter and the pick activity probably call getFile().getName() or cut up the path on their own.

I want the constructor to fill in name and a getName() accessor to expose it. I derive the name at construction rather than lazily in the getter. That way the value that goes into the parcel is the same value the getter returns, and a restored entry returns the name that was sent even though its File comes back null. I do not add a public setter. The name follows from the path, and a separate setter would let the two drift apart.

The derivation lives in a small private static helper. When a File is given, it returns file.getName(), which matches what callers would get today by going through getFile(). When the File is null but a path is present, it strips trailing slashes, keeping at least one character, and takes what follows the last '/'. If the path has no slash, or the slash is the last character left, it returns the trimmed path as is. A null path with a null File gives a null name, the same as now.

Two examples. With new FileEntity("/sdcard/Download/a.pdf", file, false), name is null today and a parceled copy has a null name. With the new lines, getName() returns "a.pdf", and the parcel carries "a.pdf" in the same slot. With new FileEntity("/sdcard/Music/", null, false), name is null today and becomes "Music". A bare "/" stays "/".

Nothing else moves. equals and hashCode still look only at path. The parcel writes the same fields in the same order, so the format is unchanged and only the value in the name slot differs. The existing constructor signature and the getters that the scanner, adapter and pick activity use keep their meaning. A test should check that getName() matches the File's name for a scanned entry and that the name survives a writeToParcel/createFromParcel round trip. It should also cover the null-File path case with and without a trailing slash, and that a null path with no File leaves the name null.

@@ -16,6 +16,15 @@
         this.path = path;
         mFile = file;
         this.isSelected = isSelected;
+        name = nameOf(path, file);
+    }
+
+    /**
+     * Display name of the entry: the file's own name, or the last path segment when no File is held.
+     * Carried through parceling.
+     */
+    public String getName() {
+        return name;
     }
 
     public File getFile() {
@@ -82,6 +91,24 @@
         this.isSelected = isSelected;
     }
 
+    private static String nameOf(String path, File file) {
+        if (file != null) {
+            return file.getName();
+        }
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in FileEntity(Parcel).
